The message list is fetched only once, when the screen opens. A user can open a bill or battery rental from it, deal with it, and come back to a list that is out of date. The list should reload whenever the user returns from a detail page.

Right now `processLogic` calls `mViewModel.getPromptList()` a single time. The observer on `promptListLiveData` pushes each result into the adapter with `setNewInstance`. Tapping an item sends the user through ARouter to either `/mycar/BatteryRentInfo` (when `getBillType() == 0`) or `/mycar/BillInfo`, passing the entry's id as `orderId`. When the user presses back, nothing asks for the list again. Whatever the user did on the detail screen, such as paying a bill, is not reflected until the activity is closed and opened again.

The obvious route is to call `getPromptList()` in `onResume`. Done unconditionally, though, that would fire a second request right after the one from `processLogic` on first launch. It would also reload after unrelated pauses like a notification shade or a screen lock. So I set a flag in the item click handler just before navigating. `onResume` then reloads only if the flag is set, and clears it first so a reload happens once per trip. The existing observer already replaces the adapter contents, so no other wiring is needed. The empty view also keeps working: if the refreshed list comes back empty, the empty view shows.

Examples: today, opening the screen, tapping a `billType` 0 item and returning makes one request in total, and the old rows stay. With the flag, the same path makes two requests, the initial one and one on return. Opening the screen and locking and unlocking the phone still makes exactly one request, because the flag is never set. Tapping an item whose `billType` is 1 behaves the same as type 0, since the flag is set before the branch.

A test should check that returning from a detail page triggers exactly one more `getPromptList` call, and that a plain pause/resume triggers none. The routes, the extras and the list view used by the home screen test stay unchanged.

@@ -23,6 +23,8 @@
 public class MsgListActivity extends BaseActivity<ActivityMsgListBinding, MsgListViewModel> {
 
     private MsgAdapter adapter;
+    /** 从详情页返回时是否需要重新拉取列表 */
+    private boolean refreshOnResume;
 
     @Override
     protected MsgListViewModel createViewModel() {
@@ -58,6 +60,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PromptRes entity = MsgListActivity.this.adapter.getItem(position);
+                refreshOnResume = true;
                 if (MsgListActivity.this.adapter.getItem(position).getBillType() == 0) {
                     ARouter.getInstance().build("/mycar/BatteryRentInfo").withString("orderId", entity.getId()).navigation();
                 } else {
@@ -65,6 +68,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mViewModel.getPromptList();
+        }
     }
 
     @Override
